The native-ad listener on the launcher activity only reports success. When an ad loads, the page gets `<adname>_receivead`. When loading fails, or the ad opens and later closes a full-screen overlay, nothing is raised. A page waiting for an ad cannot tell "still loading" from "will never come", so it cannot hide the empty slot or show something else. The listener should also report a failed load, with the error code as text, plus the opening and closing of the ad's overlay. It should use the usual B4A ad event names, so existing pages keep working unchanged.

Today `MyAdListener` extends the ads library's `AdListener` and overrides only `onAdLoaded`. It raises `name + "_receivead"` through `processBA.raiseEventFromUI`. The name is the ad name given to the constructor, lower-cased in the root locale. Every other callback the ads library makes falls through to the empty defaults of `AdListener`. So no code on main ever learns of a failure, an opened ad or a closed ad.

This matters most for the failure case. Part of the program creates the listener by reflection with the ad name as its only constructor argument. It probably reacts to `_receivead` by showing the ad view. If the request ends in an error, for example because nothing is available to serve, the library calls `onAdFailedToLoad`. That call is dropped here. The page keeps waiting for an event that never comes and has no way to collapse the ad area or log the reason. The opened and closed callbacks are less urgent, but they belong to the same gap. A page may want to pause audio or animation while an ad covers the screen, and resume when it goes away.

What I want is for the listener to forward these three callbacks the same way it already forwards the load. Each becomes a `<adname>_<event>` raised on main through `raiseEventFromUI`. I will keep the event names B4A uses for its own ad views. A failed load becomes `failedtoreceivead`, an opened overlay `presentscreen`, and a dismissed overlay `adscreendismissed`. Anyone who writes a handler in the B4A style then uses names they already know, and the existing `receivead` keeps its name and behaviour exactly.

For the failure event, the question is what to pass. The library hands `onAdFailedToLoad` a `LoadAdError`, and its `getCode()` returns an int. B4A's ad event passes the error code as a string. So I pass `String.valueOf(error.getCode())` as the single parameter, and a handler declared with one String parameter receives it directly. I considered also passing the error's message as a second parameter. But a handler written in the usual one-parameter form would then probably not match the raised event, so I keep the signature to the one value.

I could add an import for `LoadAdError`. But the file already names `com.google.android.gms.ads.AdListener` fully qualified in the `extends` clause and has no import for the ads package. To stay in that style, I write the parameter type fully qualified as well. That keeps the import list untouched and makes it obvious that the type comes from the same library as the superclass. It also means no new dependency: `LoadAdError` ships in the same ads artifact that `AdListener` comes from. It is the type the current `onAdFailedToLoad` signature takes, so this is the overload the library will actually call.

A few edge cases need thought. A page that has no handler for the new events should behave exactly as now. B4A's event raising looks the sub up by name and probably does nothing when it is absent, which is also why the `_receivead` call today is safe for pages that ignore it. So adding the three raises should change nothing for a page that does not subscribe. The constructor does not change: it still takes one `String` and lower-cases it with `Locale.ROOT`. So the reflective `InitializeNewInstance` call with `main$MyAdListener` and one argument keeps working, and the new event names get the same lower-cased prefix as the old one.

As for threading, the ads library delivers these callbacks on the main thread, like `onAdLoaded`. `raiseEventFromUI` is the call the listener already trusts for that. Using it for the new events means the handlers run where a page can touch its views. `processBA` is the same static field the existing callback reads, so the new callbacks are no more or less exposed than the old one if an ad reports after main has gone. I am not adding a guard for that case here, because it is not what this change is about.

Some things stay as they are. No event is raised for clicks or impressions. B4A's ad view has no standard names for them, and nothing in this file asks for them. If a page needs them later, they can follow the same pattern. The listener does not retry a failed load or keep any state. It stays a thin bridge from library callbacks to main's events, and the decision about what to do after a failure stays with the page that asked for the ad.

Here is an example. Take an ad created with the name `AdNative`. Today a successful load raises `adnative_receivead`, and a failure with code 3 raises nothing at all. With the new lines, the successful load still raises `adnative_receivead`, unchanged. The failure with code 3 raises `adnative_failedtoreceivead` with the parameter `"3"`. If the same ad later opens a full-screen overlay and the user closes it, main receives `adnative_presentscreen` and then `adnative_adscreendismissed`.

Second example: a name with mixed case such as `BannerTop` becomes the prefix `bannertop`. A failed load with code 0 raises `bannertop_failedtoreceivead` with `"0"`, regardless of the device language. The lower-casing already handles that, and the new events only reuse `name`.

The comments need to follow. The Javadoc on `MyAdListener` now says that the ad callbacks are raised as `<adname>_<event>`, and gives `receivead` as the example. I will extend it to list the four events, say that the failure passes the code as text, and note that an event without a handler is ignored. The block comment at the top of the file describes every way main forwards things: creation, key, pause and resume, and activity results. It says nothing about ads, so I add one sentence there so the overview stays complete.

A test should pin down the mapping. It should build a `MyAdListener` with a mixed-case name and call `onAdFailedToLoad` with an error whose code is known. A handler sub on main for the lower-cased `_failedtoreceivead` should receive the code as a string. `onAdOpened` and `onAdClosed` should reach `_presentscreen` and `_adscreendismissed` respectively. Another case should check that `onAdLoaded` still raises only `_receivead` under the same name. A last one should confirm that a listener whose name has no handlers can receive all four callbacks without error.

@@ -4,7 +4,8 @@
  * bridge that wait: a resume that arrives first is replayed once creation ends, and a pause is
  * dropped until then. Activity_Create builds a B4XPagesManager on the root panel. Key, pause and
  * resume events are then forwarded to the manager through b4xpages, and activity results go to the
- * callback left in BA.pendingResult.
+ * callback left in BA.pendingResult. Native ad callbacks reach main through MyAdListener, which raises
+ * events for a loaded ad, a failed load, and the opening and closing of the ad's overlay.
  */
 package br.com.as2.cartaobomdia;
 
@@ -163,7 +164,11 @@
 		return "";
 	}
 
-	/** Ad callbacks of the native ad loaded under adName, raised on main as <adname>_<event> (e.g. <adname>_receivead). */
+	/**
+	 * Ad callbacks of the native ad loaded under adName, raised on main as <adname>_<event>: receivead when an
+	 * ad arrives, failedtoreceivead (with the error code as text) when loading fails, presentscreen when the
+	 * ad opens an overlay and adscreendismissed when that overlay closes. An event without a handler is ignored.
+	 */
 	public static class MyAdListener extends com.google.android.gms.ads.AdListener {
 		private final String name;
 
@@ -176,6 +181,23 @@
 		@Override
 		public void onAdLoaded() {
 			processBA.raiseEventFromUI(this, name + "_receivead");
+		}
+
+		@Override
+		public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
+			// The code is passed as text, so a handler declared with a single String parameter receives it,
+			// as with B4A's own ad views.
+			processBA.raiseEventFromUI(this, name + "_failedtoreceivead", String.valueOf(error.getCode()));
+		}
+
+		@Override
+		public void onAdOpened() {
+			processBA.raiseEventFromUI(this, name + "_presentscreen");
+		}
+
+		@Override
+		public void onAdClosed() {
+			processBA.raiseEventFromUI(this, name + "_adscreendismissed");
 		}
 	}
 
